On Android Q and later, saving an edited image does avoidable work for every picture. The file goes through a general-purpose stream copier although source and destination are both normally plain files, and the MIME type is worked out from a freshly generated name that always ends in .jpeg. Users may save several large photos in a row, so this cost repeats. Please make the Q path cheaper per image: the platform should move the bytes between the files where it can, and every new row should simply be typed image/jpeg. Success, failure, scanning and older Android versions should behave as before.

The expensive part of save() on Android Q and later is the copy. The code opens an output stream on the row's uri, opens a FileInputStream on the local file, and hands both to StreamCopier.copy. Everything else in that branch is small bookkeeping around moving a photo that can be several megabytes in size. SaveResultCoroutine constructs a SaveImageToGalleryCoroutine for one image and calls save() on it, so whatever this branch spends is spent again for each image.

StreamCopier.copy receives an InputStream and an OutputStream and nothing more. A helper with that contract probably reads into a byte array and writes it out again, which means that each block crosses from the kernel into the app's heap and back. I have not confirmed its buffer size, and the argument does not depend on it. The waste lies in bringing the bytes into the process at all, because nothing here looks at them.

Both ends are normally real files. The source is a FileInputStream by construction, and ContentResolver.openOutputStream normally returns a stream built on a file descriptor for a MediaStore uri. Since API 29, android.os.FileUtils.copy accepts exactly this pair. When it recognises a FileInputStream and a FileOutputStream, it works on their descriptors and lets the kernel transfer the data if the descriptors allow it. Otherwise it falls back to an ordinary buffered copy. API 29 is Q, the version this branch already checks for, so no further version test is needed.

I considered simply wrapping the two streams in larger buffers. That would reduce the number of system calls, but it would still carry every byte through the heap. I also considered a hand-written FileChannel.transferTo loop. It could reach the same kernel path, but I would then have to handle partial transfers and a destination that is not a plain file, which FileUtils.copy already does. The platform call is the smaller and safer choice.

The second cost is the MIME type. For each image the code fetches the MimeTypeMap singleton, calls getFileExtensionFromUrl, which parses the name as if it were a URL, and looks the extension up. The comment above the name gives its shape as 1234_<random uuid>.jpeg, so the extension is fixed before the lookup starts. A constant gives the answer directly. This saves far less than the copy does, but it is the same kind of repeated work on the same path, and the lookup has nothing to discover.

There is one subtle difference in the MIME type. For a name such as 1700000000000_ followed by a UUID and .jpeg, the present lookup gives image/jpeg and the constant gives the same. However, getFileExtensionFromUrl only accepts names made of a limited set of ASCII characters. If String.format writes the milliseconds with the digits of the device locale, as it probably does, some locales produce a name that the method rejects, and the lookup then puts null into MIME_TYPE. With the constant, those rows are typed image/jpeg as well, which is what the task asks for. I leave the way the name is built alone, because changing it could alter the names users see.

The result rules must survive the move. Today bytesReceived is null only when openOutputStream returns null, and in that case the branch yields false without scanning. I put the copy in a private function, copyIntoRow, which returns false in that one case and true after a finished copy. The caller scans and returns true only when uri is not null and copyIntoRow returns true. An empty source file still counts as a success, because a copy of zero bytes completes normally, just as a non-null count of 0 passes the present check.

Failures keep their route. If image.editedImage leads to an empty File, FileInputStream throws, use closes the output stream, and the exception leaves copyIntoRow and reaches the existing catch of Exception, which logs it and returns false. An IOException from FileUtils.copy takes the same path. Both streams are closed before copyIntoRow returns, so scanFile still runs only after the output has been closed.

Because the helper sits outside the version check, lint can no longer see that it runs only on Q. I therefore mark it with TargetApi from the platform, which adds no dependency. The MimeTypeMap and StreamCopier imports lose their last use here and go away. The constructor and the signature of save() do not change, and the branch that calls saveImageToGallery keeps its code.

A device test on API 29 or later should save a known JPEG and compare the bytes behind the new row with the source, then check that the row's MIME type is image/jpeg and that save() returns true. It should cover a missing source file, which must give false, and an empty one, which must give true. Running the first case under a locale with non-ASCII digits would pin down the typing. A resolver whose openOutputStream returns null should give false and trigger no scan.

@@ -6,12 +6,13 @@
  */
 package app.imageeditor.save
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.FileUtils
 import android.provider.MediaStore
-import android.webkit.MimeTypeMap
 import app.util4.ImageFileHelper
 import com.midarix.blibli.mta.imageeditor.model.ImageEditorUiModel
 import com.midarix.blibli.mta.imageeditor.view.ImageEditorMultipleImagePreviewActivity
@@ -23,7 +24,6 @@
 import java.util.Locale
 import java.util.UUID
 import media.ActivityResultHelper
-import streams.StreamCopier
 
 class SaveImageToGalleryCoroutine(
     private val activity: ImageEditorMultipleImagePreviewActivity,
@@ -36,7 +36,6 @@
         // branch.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                val mimeTypeMap = MimeTypeMap.getSingleton()
                 // Produces a unique name such as 1234_<random uuid>.jpeg: the current millisecond
                 // count, an underscore, then a random UUID.
                 val filename = String.format(
@@ -47,13 +46,8 @@
                 )
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    // The MIME type is looked up from the extension of the file name.
-                    put(
-                        MediaStore.MediaColumns.MIME_TYPE,
-                        mimeTypeMap.getMimeTypeFromExtension(
-                            MimeTypeMap.getFileExtensionFromUrl(filename)
-                        )
-                    )
+                    // The file name always ends in .jpeg, so the MIME type needs no lookup.
+                    put(MediaStore.MediaColumns.MIME_TYPE, JPEG_MIME_TYPE)
                     put(
                         MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + File.separator + "Acme Merchant"
@@ -65,19 +59,9 @@
                 // imageUri is prefixed by ImageFileHelper before parsing. A null path becomes an
                 // empty File, whose FileInputStream throws and lands in the catch below.
                 val file = File(Uri.parse(ImageFileHelper.getUriPrefix(imageUri) + imageUri).path.orEmpty())
-                if (uri != null) {
-                    // use closes both streams even if the copy throws; the result is null only
-                    // when openOutputStream returns null.
-                    val bytesReceived = context.contentResolver.openOutputStream(uri)
-                        ?.use { outputStream ->
-                            FileInputStream(file).use { inputStream ->
-                                StreamCopier.copy(inputStream, outputStream)
-                            }
-                        }
-                    if (bytesReceived != null) {
-                        ActivityResultHelper.scanFile(context, file)
-                        true
-                    } else false
+                if (uri != null && copyIntoRow(file, uri)) {
+                    ActivityResultHelper.scanFile(context, file)
+                    true
                 } else false
             } catch (e: Exception) {
                 ImageSaveHelper.logger.value.logE("failed to download imageUri: $imageUri for android Q", e)
@@ -96,4 +80,24 @@
             }
         }
     }
+
+    // Copies the local file into the MediaStore row behind uri. The result is false only when
+    // openOutputStream returns null; a failed copy throws and is handled by save.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyIntoRow(file: File, uri: Uri): Boolean {
+        val rowStream = activity.contentResolver.openOutputStream(uri) ?: return false
+        // use closes both streams even if the copy throws.
+        rowStream.use { outputStream ->
+            FileInputStream(file).use { inputStream ->
+                // Between two file streams FileUtils works on the descriptors, so the kernel can
+                // move the bytes without a buffer in the app. Other streams get a buffered copy.
+                FileUtils.copy(inputStream, outputStream)
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val JPEG_MIME_TYPE = "image/jpeg"
+    }
 }
